The handler for a login result is one very long method that saves the account, chooses follow-up screens, starts background work and cleans up, all nested several levels deep. The rule for when a follow-up screen can be shown is written out three times, and the comment describing it is wrong for one of the screens. That makes it hard to add or reorder a step safely. Please restructure it so each step can be read on its own and the shared rule exists once. Screens, their order, background work, logs and reported states must all stay the same.

The method onUserLogin currently does two different jobs at once. It decides which steps a login calls for, and it spells out how every one of those steps is carried out. The decisions are short comparisons on fromDetail, loginPkgName, fromContext and skipGuide. The mechanics are several times longer and sit between them, so the sequence of a login is hard to follow even though the sequence is the thing that matters most here.

The clearest symptom is the repeated guide code. The family launcher case, the account screen case and the find-phone case each fetch the top activity, check it for null, fetch LoginGuideManager, read guideInterface, check that for null, build an intent and add it as pending. They differ only in which method of ILoginGuidInterface builds the intent, and in whether FLAG_ACTIVITY_NEW_TASK is set: the settings intent and the login intent get the flag, while the account intent goes in without it.

That last difference is easy to miss today, because it is a single absent line in the middle of near-identical blocks. Someone copying one of the three for a fourth screen has to notice it and decide deliberately. I want the flag to be an explicit argument at the place where the screen is queued, so that the choice shows next to the condition that triggers it.

The comment above the first block is also not accurate. It says every guide step needs both a top activity and a guide interface. The cloud login guide checks only isSupportSettingsLoginGuide and the top activity before it builds an Intent for BBkCloudLoginGuideActivity, and it never looks at guideInterface. If I folded all the screens into one helper on the strength of that comment, the cloud guide would stop appearing whenever the guide interface is null. So it needs its own method, and the rule has to be documented where it really applies.

My plan is to leave the conditions in onUserLogin and move the mechanics into private methods. A shared queueGuideIntent performs the two null checks, lets a small GuideIntentFactory build the intent, sets the flag when asked and adds the result. Each of the three cases becomes one call with its own builder. The cloud guide, the scan-result whitelist, the fingerprint guide, the avatar work and the account refresh each get a named method of their own.

I considered moving the whole guide section, conditions included, into one method. That would shorten onUserLogin further, but it would hide the part a maintainer needs most, namely which login origin leads to which screen. It would also separate the find-phone screen from the other screens in a confusing way, because that one is queued outside the skipGuide check and after the background work. Keeping the conditions in view makes that exception easy to see.

Another option is a list of step objects that the method walks through. With a fixed sequence and only a few conditions, that adds indirection without any real flexibility. A private one-method interface is enough to describe how an intent is built. The account screen needs loginPkgName as well as the activity, and a lambda can capture it because the parameter is never reassigned in the lines I am touching; I would expect the compiler to object if it were reassigned elsewhere.

Take a saved login with fromDetail "notify_find_phone", loginPkgName "com.android.settings", an empty fromContext and skipGuide false. Assume cloud guide support, a top activity and a guide interface. Today it queues the cloud guide, then the account intent without the new-task flag, skips the fingerprint guide because of fromDetail, starts the background tasks, and finally queues the login intent with the flag. With the new code the same three intents are queued in the same order with the same flags, and the fingerprint guide is still skipped.

Now take the same login with guideInterface null. Today the cloud guide is queued alone, since both the account block and the login block fall through their inner null check. In the new code queueGuideIntent returns early in both cases, and queueCloudLoginGuide still queues its one screen. If there is no top activity, nothing is queued under either version, and LoginGuideManager is not fetched for the skipped screens.

One detail I am keeping on purpose is that the top activity is looked up again for each screen. It would be tempting to fetch it once and pass it along, but the find-phone lookup happens after other work has been started, and sharing one value would quietly change which activity is used if the top one changes in between. A lookup per call costs very little and keeps the present meaning.

The outcome of the save is also tested twice. The first saved block ends by setting resultStat to stat, and straight afterwards a second saved check guards the hand-over to AuthExecutor. Nothing happens between them, so the hand-over can sit at the end of the first block. It still runs only after a successful save, and still after the find-phone screen is queued. The state itself is unaffected.

The tail of the method is different, because it runs for every login result. Listeners are notified and the event is posted, then the ear-state service is asked to bind, and then the network callback is released. I want the last two to become bindEarStateIfNeeded and releaseNetworkCallback, called in that order right after postLoginEvent. Their bodies can stay as they are, including the handling in which a throwable from unregistering is logged and swallowed.

Nothing changes for callers. Login screens pass -1 with an account and various login types, a setup path passes -3 with no account, and at least one screen reads the listeners field directly. The signature of onUserLogin and the public fields therefore have to stay put, and everything new is private. The background tasks keep their executor and their submission order, and the calls on LockScreenAuthKeyManager and IccidRegisterTask still follow them.

Tests should pin down the sequence rather than the new method names. The useful cases are the find-phone login from settings with its three intents and their flags, the same login with a null guide interface, and a login with no top activity. A scan-result login should still extend extraKeepNames and show none of the skippable guides. A login with a state other than -1 should still reach the ear-state bind and the network release. Singletons such as ActivityStack and LoginGuideManager probably need stand-ins for this, which remains to be checked.

@@ -88,6 +88,13 @@
     public final Context context = BaseLib.getContext();
 
     /**
+     * Builds the intent of one guide screen; queueGuideIntent supplies both arguments, never null.
+     */
+    private interface GuideIntentFactory {
+        Intent create(ILoginGuidInterface loginGuide, Activity activity);
+    }
+
+    /**
      * The first null check skips locking once the instance exists; the second check inside the
      * lock stops two threads that both saw null from each building an instance.
      */
@@ -136,6 +143,9 @@
     /**
      * Only stat -1 with a non-null account is treated as a successful login to persist; any other
      * combination skips saving and passes stat through unchanged.
+     * This method decides which steps run and in what order; the private methods below carry them
+     * out. After a successful save the order is: login broadcast, guide screens, background work,
+     * the find-phone login screen, and last the hand-over to AuthExecutor.
      */
     public final void onUserLogin(int stat, AccountInfo accountInfo, String fromContext, String loginPkgName,
             String fromDetail, boolean skipGuide, int loginType, String loginExtra) {
@@ -159,28 +169,16 @@
                 // names and then skips every guide step below, as skipGuide does.
                 boolean fromScanResult = TextUtils.equals(fromDetail, "scanResultFromDetail");
                 if (fromScanResult) {
-                    LoginGuideManager guideManager = LoginGuideManager.getInstance();
-                    ARouter.getInstance();
-                    List<String> guideList = ARouter.getInstance().navigation(ILoginGuidInterface.class).getWhitelist();
-                    guideManager.extraKeepNames.addAll(guideList);
+                    keepScanResultGuides();
                 }
                 // The login broadcast goes out for every successful save, before any guide intent
                 // is added.
                 LoginNotifyHelper.sendLoginBroadcastDirect2(0, loginPkgName, fromDetail);
                 if (!skipGuide && !fromScanResult) {
-                    // Every guide step below needs both a top activity and a guide interface; if
-                    // either is null, that step is skipped without logging.
+                    // Only the conditions on the login's origin are checked here; whether a screen
+                    // can be shown at all is checked by the method that queues it.
                     if (TextUtils.equals(fromDetail, "com.evmerel.account.familygroup.launcher")) {
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        if (activity != null) {
-                            LoginGuideManager guideManager = LoginGuideManager.getInstance();
-                            ILoginGuidInterface loginGuide = guideManager.guideInterface;
-                            if (loginGuide != null) {
-                                Intent intent = loginGuide.createSettingsIntent(activity);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                guideManager.addPendingIntent(intent);
-                            }
-                        }
+                        queueGuideIntent(true, ILoginGuidInterface::createSettingsIntent);
                     }
                     VLog.i("VivoAccountManager", "loginForSetting() enter...loginPkgName=" + loginPkgName);
                     // Only logins from the settings app or the account launcher, and only when
@@ -188,31 +186,16 @@
                     // login guide (when supported) and then the account screen, in that order.
                     if (("com.android.settings".equals(loginPkgName) || "com.evmerel.account.launcher".equals(loginPkgName))
                             && (TextUtils.isEmpty(fromContext) || !fromContext.contains("com.vivo.settings.secret"))) {
-                        if (CloudAccountHelper.isSupportSettingsLoginGuide(BaseLib.getContext())) {
-                            Activity activity = ActivityStack.getInstance().getTopActivity();
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, BBkCloudLoginGuideActivity.class);
-                                LoginGuideManager.getInstance().addPendingIntent(intent);
-                            }
-                        }
+                        queueCloudLoginGuide();
                         VLog.i("VivoAccountManager", "turnMainActivity() enter ");
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        if (activity != null) {
-                            LoginGuideManager guideManager = LoginGuideManager.getInstance();
-                            ILoginGuidInterface loginGuide = guideManager.guideInterface;
-                            if (loginGuide != null) {
-                                guideManager.addPendingIntent(loginGuide.createAccountIntent(activity, loginPkgName));
-                            }
-                        }
+                        // The account screen is the one guide queued without the new-task flag.
+                        queueGuideIntent(false,
+                                (loginGuide, activity) -> loginGuide.createAccountIntent(activity, loginPkgName));
                     }
                     // The fingerprint guide opens right away unless this is a find-phone login or
                     // the jumpFingerGuideLater flag is set.
                     if (!TextUtils.equals(fromDetail, "notify_find_phone")) {
-                        RhythmAnimationHelper.appendAndLog(new StringBuilder("-------jumpFingerGuideDidrect()----------mJumpFingerGuideLater="),
-                                FingerprintGuideFlags.jumpFingerGuideLater, "FingerprintGuideHelper");
-                        if (!FingerprintGuideFlags.jumpFingerGuideLater) {
-                            LoginStateHelpers.openFingerprintGuide(loginPkgName, fromDetail);
-                        }
+                        openFingerprintGuideUnlessDeferred(loginPkgName, fromDetail);
                     }
                 }
                 VLog.i("VivoAccountManager", "--------checkAndSyncFingerIdsToServer()--------");
@@ -221,40 +204,17 @@
                 // The avatar download and the calling-package check run only for logins from other
                 // apps, never for the settings app or the account launcher.
                 if (!"com.android.settings".equals(loginPkgName) && !"com.evmerel.account.launcher".equals(loginPkgName)) {
-                    AvatarPresenter avatarPresenter = new AvatarPresenter(this.context);
-                    VLog.i("AvatarPresenter", "getAndSaveAvatar() enter ...");
-                    avatarPresenter.mainHandler.post(new AvatarQueryRunnable(avatarPresenter));
-                    CallingPkgWhiteListManager.getInstance().checkCallingPackage(loginPkgName);
-                }
-                NickNameRealTimePresenter nickNamePresenter = new NickNameRealTimePresenter();
-                // The nickname, user-info and family-card tasks are handed to the cached pool;
-                // this method does not wait for them, and they may finish in any order.
-                ThreadPools.getCachedExecutor().execute(new NickNameExposureTask(nickNamePresenter, accountInfo, loginType, loginExtra));
-                VLog.i("UpdateUserInfoPresenter", "UpdateUserInfoPresenter");
-                ThreadPools.getCachedExecutor().execute(new UpdateUserInfoPresenter$1(null));
-                VLog.i("FamilySuggestionRefreshTask", "doRefreshFamilyCardCache");
-                ThreadPools.getCachedExecutor().execute(new FamilySuggestionRefreshTask$1());
-                LockScreenAuthKeyManager.getInstance().tryRegister();
-                IccidRegisterTask.getInstance().startRegister();
+                    refreshForCallingApp(loginPkgName);
+                }
+                startAccountRefresh(accountInfo, loginType, loginExtra);
                 // A find-phone login adds the login screen last, after all the background work
                 // above has been started.
                 if (TextUtils.equals(fromDetail, "notify_find_phone")) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity != null) {
-                        LoginGuideManager guideManager = LoginGuideManager.getInstance();
-                        ILoginGuidInterface loginGuide = guideManager.guideInterface;
-                        if (loginGuide != null) {
-                            Intent intent = loginGuide.createLoginIntent(activity);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            guideManager.addPendingIntent(intent);
-                        }
-                    }
+                    queueGuideIntent(true, ILoginGuidInterface::createLoginIntent);
                 }
                 // This is the only path on which a successful save keeps stat (-1) as the result.
                 resultStat = stat;
-            }
-            // This runs only when stat is -1, accountInfo is non-null and the save succeeded.
-            if (saved) {
+                // The hand-over comes last, and only for an account that has been saved.
                 AuthExecutor authExecutor = AuthExecutor.Holder.INSTANCE;
                 String openid = accountInfo.getOpenid();
                 authExecutor.executor.execute(new DispatchRunnable(1, authExecutor, openid));
@@ -265,6 +225,15 @@
         // Listeners are notified before the event is posted, and both receive the same resultStat.
         notifyLoginState(resultStat, accountInfo);
         postLoginEvent(resultStat, fromContext);
+        bindEarStateIfNeeded();
+        releaseNetworkCallback();
+    }
+
+    /**
+     * Asks the optional ear-state service to bind. Called for every login result, whatever the
+     * state.
+     */
+    private static void bindEarStateIfNeeded() {
         ARouter.getInstance();
         // The ear-state service is looked up through ARouter on each call; a null result skips the
         // bind.
@@ -272,6 +241,13 @@
         if (earStateManager != null) {
             earStateManager.doBindFromAuthorizedEarIfNeeded();
         }
+    }
+
+    /**
+     * Lets go of the HTTP manager's network callback and cellular client. This is the last step of
+     * every login result.
+     */
+    private static void releaseNetworkCallback() {
         // The network callback is unregistered after every login result. Any throwable, such as
         // unregistering a callback that was never registered, is logged and swallowed.
         // The cellular client is cleared only when a connectivity manager exists.
@@ -290,6 +266,92 @@
     }
 
     /**
+     * Adds the guide whitelist to the names the guide manager keeps, for a scan-result login.
+     */
+    private static void keepScanResultGuides() {
+        LoginGuideManager guideManager = LoginGuideManager.getInstance();
+        ARouter.getInstance();
+        List<String> guideList = ARouter.getInstance().navigation(ILoginGuidInterface.class).getWhitelist();
+        guideManager.extraKeepNames.addAll(guideList);
+    }
+
+    /**
+     * Queues one screen built by the guide interface. Without a top activity or a guide interface
+     * the screen is skipped without logging. Both are looked up on every call, since the top
+     * activity may differ between two steps of the same login.
+     */
+    private static void queueGuideIntent(boolean newTask, GuideIntentFactory factory) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        LoginGuideManager guideManager = LoginGuideManager.getInstance();
+        ILoginGuidInterface loginGuide = guideManager.guideInterface;
+        if (loginGuide == null) {
+            return;
+        }
+        Intent intent = factory.create(loginGuide, activity);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        guideManager.addPendingIntent(intent);
+    }
+
+    /**
+     * Queues the cloud login guide when it is supported. It needs a top activity but, unlike
+     * queueGuideIntent, no guide interface.
+     */
+    private static void queueCloudLoginGuide() {
+        if (!CloudAccountHelper.isSupportSettingsLoginGuide(BaseLib.getContext())) {
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, BBkCloudLoginGuideActivity.class);
+            LoginGuideManager.getInstance().addPendingIntent(intent);
+        }
+    }
+
+    /**
+     * Logs the jumpFingerGuideLater flag and opens the fingerprint guide right away when it is
+     * not set.
+     */
+    private static void openFingerprintGuideUnlessDeferred(String loginPkgName, String fromDetail) {
+        RhythmAnimationHelper.appendAndLog(new StringBuilder("-------jumpFingerGuideDidrect()----------mJumpFingerGuideLater="),
+                FingerprintGuideFlags.jumpFingerGuideLater, "FingerprintGuideHelper");
+        if (!FingerprintGuideFlags.jumpFingerGuideLater) {
+            LoginStateHelpers.openFingerprintGuide(loginPkgName, fromDetail);
+        }
+    }
+
+    /**
+     * Posts the avatar download to the main handler and checks the package that asked for the
+     * login.
+     */
+    private void refreshForCallingApp(String loginPkgName) {
+        AvatarPresenter avatarPresenter = new AvatarPresenter(this.context);
+        VLog.i("AvatarPresenter", "getAndSaveAvatar() enter ...");
+        avatarPresenter.mainHandler.post(new AvatarQueryRunnable(avatarPresenter));
+        CallingPkgWhiteListManager.getInstance().checkCallingPackage(loginPkgName);
+    }
+
+    /**
+     * Hands the nickname, user-info and family-card tasks to the cached pool, then starts the
+     * lock-screen key and iccid registration. The pool tasks are not waited for and may finish in
+     * any order.
+     */
+    private static void startAccountRefresh(AccountInfo accountInfo, int loginType, String loginExtra) {
+        NickNameRealTimePresenter nickNamePresenter = new NickNameRealTimePresenter();
+        ThreadPools.getCachedExecutor().execute(new NickNameExposureTask(nickNamePresenter, accountInfo, loginType, loginExtra));
+        VLog.i("UpdateUserInfoPresenter", "UpdateUserInfoPresenter");
+        ThreadPools.getCachedExecutor().execute(new UpdateUserInfoPresenter$1(null));
+        VLog.i("FamilySuggestionRefreshTask", "doRefreshFamilyCardCache");
+        ThreadPools.getCachedExecutor().execute(new FamilySuggestionRefreshTask$1());
+        LockScreenAuthKeyManager.getInstance().tryRegister();
+        IccidRegisterTask.getInstance().startRegister();
+    }
+
+    /**
      * Logs each call, then ignores a null listener or one that is not registered.
      */
     public final void removeLoginStateListener(AccountInfoListener accountInfoListener) {
